The FIDO client activity starts the stored action every time it resumes. A resume also follows the delivery of a child step's result, and another can come if the activity is recreated while a child step is still open. Either can launch the step a second time, or launch whatever action the shared state holds by then. A resume should not start an action while a child step is outstanding or once the activity is finishing.

onActivityResume calls processAction with the shared FidoClientState unconditionally, and the comment above the call says as much: it runs on every resume. That is right for the first resume and wrong for later ones. Android delivers a child's result to onActivityResult and then resumes the activity, even when the result handler has just called finish. So the normal end of an operation is processActionResult followed by another processAction on an activity that is on its way out.

The shared state makes this worse than a wasted call. processActionResult probably invokes the caller's callback before finishing, and that callback may already have stored the next action for a new HyprFCAActivity, since callers open this activity with a plain explicit Intent. The old instance would then start the new action as well. The second route is recreation: if the system rebuilds the activity while the child is still open, the new instance knows nothing of the earlier launch and its first resume starts the step again.

Checking isFinishing alone would cover the first route but not the second, so I also want a childStepPending field, set just before processAction and cleared when a result arrives. It has to go through onSaveInstanceState and onRestoreInstanceState, because a plain field is lost exactly when recreation happens. Restoring there is early enough, as the framework calls it before it delivers results or resumes. I considered a flag that is never cleared, but if result handling ever left the activity open, that would strand it with nothing more to run. Clearing on the result keeps today's behaviour there: the next resume hands the state over again.

Take a normal run. On the first resume the field is false and the activity is not finishing, so processAction runs once, as now. The child returns, the field goes back to false, and processActionResult finishes the activity. On the resume that follows, the present lines call processAction a second time; with the guard, isFinishing() is true and the call is skipped. Now take recreation with the child open. Today the new instance calls processAction on its first resume. With the guard the restored field is true, so it waits for the result. A saved Bundle without the key reads as false, which means a first start.

I clear the field before processActionResult so that it is already correct whatever that call does. The counter arithmetic at the end of onActivityResume stays outside the guard and runs on every resume as before. The guard relies on processAction always starting a child or finishing the activity, which is probably so but still has to be checked. Tests should pin down one processAction call for a first resume, none for a resume after a finishing result, none after recreation with a step pending, and a fresh call when a result leaves the activity open.

@@ -7,6 +7,7 @@
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -20,14 +21,35 @@
 
     private static int x = 1;
     private static int y;
+    private static final String STATE_CHILD_STEP_PENDING = "childStepPending";
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    // True from the moment the stored action is started until its child step returns a result.
+    private boolean childStepPending;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STEP_PENDING, childStepPending);
+    }
+
+    // Called before any result is delivered and before the resume, so both see the restored value.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childStepPending = savedInstanceState.getBoolean(STATE_CHILD_STEP_PENDING, false);
+    }
 
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        // Runs on every resume with a fresh processor and manager; the processor holds no state
-        // beyond its log tag.
-        new HyprFCAActivityProcessor().processAction(this, FidoClientState.getInstance(), new HyprFidoClientManager());
+        // A resume also follows the delivery of a child's result, when this activity is normally
+        // finishing and the shared state may already hold the next action. Start nothing then, nor
+        // while a child step is still open. Otherwise use a fresh processor and manager; the
+        // processor holds no state beyond its log tag.
+        if (!childStepPending && !isFinishing()) {
+            childStepPending = true;
+            new HyprFCAActivityProcessor().processAction(this, FidoClientState.getInstance(), new HyprFidoClientManager());
+        }
         int i = y + 59;
         x = i % 128;
         if (i % 2 == 0) {
@@ -61,6 +83,8 @@
         // The manager converts the child's requestCode, resultCode and data; the processor then
         // uses the same shared state to pick the callback.
         HyprStatusResult result = fidoManager.onActivityResult(this, requestCode, resultCode, data);
+        // The child step has returned, so it no longer holds back a later resume.
+        childStepPending = false;
         stateMgr.processActionResult(this, apiData, result);
         int i = y + 19;
         x = i % 128;
